When the back button closes the QR code zoom dialog, the presenter is told to close twice: once for the key press and again when the dialog is dismissed. It should hear it once, so close handling is not repeated on a departing dialog. Other dismissals must still notify it.

onBackPressed hands the key press to presenter.onClose and does not call the default Dialog handling, so the presenter itself probably dismisses the fragment. That dismissal then arrives in onDismiss, which calls presenter.onClose again without any condition. The comment in onDismiss says the call is meant for dismissals that do not go through onBackPressed, but nothing in the method makes that distinction. If onClose starts a closing animation, the second call probably starts it again on views that are about to go away.

I want the fragment to remember that a back press has already reached the presenter, and onDismiss to skip its own call in that case. Removing the call from onDismiss would be shorter, but an outside touch would then never reach the presenter. Clearing the presenter field on the first back press would also prevent the repeat, but later back presses would then do nothing, and the dialog could stay open if the presenter ignored the first one. So every back press still goes to onClose, as it does today.

The order inside onBackPressed matters. The flag has to be set before onClose runs, in case the dismissal comes back synchronously. It should be set only when a presenter exists, because a back press before that point notifies nobody and must not suppress the later call. The flag also belongs to one dialog, so onCreateDialog resets it in case the same fragment instance builds another. The header comment says that back presses and dismissal both call onClose, so it needs rewording.

With one back press that leads to a dismissal, onClose runs twice today and will run once. With an outside touch and no back press, it runs once today and will still run once. A test should pin down both counts with a presenter that dismisses the fragment from onClose, and also check that a second back press still reaches the presenter.

@@ -3,8 +3,8 @@
  * QrZoomPresenter. newInstance packs the bitmap and a starting Rect into the arguments, and
  * onActivityCreated passes those arguments to the presenter after binding the image and container
  * views. onCreateView must run first because it sets safeContext, which the presenter constructor
- * reads. Back presses and dismissal both call the presenter's onClose. Before onActivityCreated
- * the presenter is still null, so those calls do nothing.
+ * reads. Back presses call the presenter's onClose, and so does a dismissal that does not follow
+ * a back press. Before onActivityCreated the presenter is still null, so those calls do nothing.
  */
 package app.profile.fragments
 
@@ -50,6 +50,9 @@
 
     private var presenter: QrZoomPresenter? = null
 
+    // True once a back press on the current dialog has reached presenter.onClose.
+    private var closeRequested = false
+
     private lateinit var qrCodeDialogImageView: SelectableRoundedImageView
 
     private lateinit var qrCodeDialogContainerView: FrameLayout
@@ -80,17 +83,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A back press goes to presenter.onClose instead of the default Dialog handling, so the
         // dialog does not cancel itself here. activity!! throws if the fragment is not attached.
+        closeRequested = false
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
-                presenter?.onClose()
+                presenter?.let {
+                    // Set first, because onClose may lead straight to onDismiss.
+                    closeRequested = true
+                    it.onClose()
+                }
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // This covers dismissals that do not go through onBackPressed, such as the outside touch
-        // enabled in onCreateView.
-        presenter?.onClose()
+        // enabled in onCreateView. After a back press the presenter has already been told.
+        if (!closeRequested) {
+            presenter?.onClose()
+        }
         super.onDismiss(dialog)
     }
 
